Rating a measure publishes a value-changed message for every review field, even when the new value equals the one already stored. Saving a rating with an unchanged efficiency or an empty remark still announces a change, with identical old and new values. Only fields whose value really differs, including a null becoming set or the reverse, should produce a message.

Today rateMeasure takes a snapshot of the measure through view, writes efficiency, reviewedRemark, reviewedBy and reviewedOn through the entity's edit map, and then calls publishValueChangedMessage four times in a row. Nothing compares the snapshot value with the parameter first. So a rating that only sets the efficiency still emits four messages, three of them claiming a change from a value to the same value. Anything downstream that keeps a change history or notifies people receives noise. That includes two-null cases like an untouched remark.

I want to keep the snapshot and the four calls with their numeric arguments 9, 12, 10 and 11 as they are, and wrap each call in a check that the value really differs. The comparison goes into one small private static helper, so the four checks read the same. The check has to be null-safe in both directions. Two nulls count as equal. A null becoming a value, or a value becoming null, counts as a change and is still published. I do not write the check inline with equals, because that fails on a null snapshot and misses the date case below.

Dates need care. The snapshot's reviewedOn probably comes from the persistence layer as a java.sql.Timestamp, and Timestamp.equals returns false for any argument that is not itself a Timestamp. A plain equals would therefore report a change for the same instant and keep the spurious message. When both sides are Date instances, the helper compares getTime instead. efficiency is boxed to an Integer, so Integer.equals handles it, and the two strings use String.equals. The class header promises one message per field, so that sentence must be rewritten to say messages are sent only for fields that differ. The inline comment above the calls needs the same correction.

Two examples. Say the stored efficiency is 3, the remark is null, reviewedBy is "x", and reviewedOn is a Timestamp at 1000 ms. A call with efficiency 3, remark null, reviewedBy "y" and new Date(1000) currently publishes messages 9 (3 to 3), 12 (null to null), 10 ("x" to "y") and 11 (same instant). With the check, only message 10 goes out. A call with efficiency 4 and remark "ok" on that same row publishes 9 and 12, plus 10 and 11 if those fields differ too.

A test should pin down several cases: nothing is published when all four values match the snapshot, and null to null counts as a match. A null to value change and a value to null change are both published. A Timestamp and a Date for the same millisecond do not trigger message 11. The order and the numeric arguments of the messages that do go out stay as today. The edit map itself is unchanged, so all four fields are still written even when nothing is published.

@@ -3,7 +3,8 @@
  * and record its rating. The key given to ejbCreate is kept for the bean's lifetime, and every
  * other method reloads the measure through getEntity, so ejbCreate must run first. rateMeasure
  * takes a snapshot of the current values, writes the four review fields through the entity's edit
- * map, and then publishes one value-changed message per field carrying its old and new value. The
+ * map, and then publishes a value-changed message with old and new value for each field whose
+ * value really differs from the snapshot. The
  * bean also gives the caller's login name and passes designation lookups on to a
  * DesignationManager.
  */
@@ -76,12 +77,37 @@
         map.put("reviewedBy", reviewedBy);
         map.put("reviewedOn", reviewedOn);
         getEntity().edit(map);
-        // Each field is published with its own numeric argument, giving the snapshot value as old
-        // and the parameter as new.
-        publishValueChangedMessage(primaryKey, "PRM", 9, dto.getEfficiency(), efficiency);
-        publishValueChangedMessage(primaryKey, "PRM", 12, dto.getReviewedRemark(), reviewedRemark);
-        publishValueChangedMessage(primaryKey, "PRM", 10, dto.getReviewedBy(), reviewedBy);
-        publishValueChangedMessage(primaryKey, "PRM", 11, dto.getReviewedOn(), reviewedOn);
+        // Only fields that differ from the snapshot are published, each with its own numeric
+        // argument, giving the snapshot value as old and the parameter as new.
+        if (isChanged(dto.getEfficiency(), efficiency)) {
+            publishValueChangedMessage(primaryKey, "PRM", 9, dto.getEfficiency(), efficiency);
+        }
+        if (isChanged(dto.getReviewedRemark(), reviewedRemark)) {
+            publishValueChangedMessage(primaryKey, "PRM", 12, dto.getReviewedRemark(), reviewedRemark);
+        }
+        if (isChanged(dto.getReviewedBy(), reviewedBy)) {
+            publishValueChangedMessage(primaryKey, "PRM", 10, dto.getReviewedBy(), reviewedBy);
+        }
+        if (isChanged(dto.getReviewedOn(), reviewedOn)) {
+            publishValueChangedMessage(primaryKey, "PRM", 11, dto.getReviewedOn(), reviewedOn);
+        }
+    }
+
+    /**
+     * Tells whether a field differs between snapshot and new value. Two nulls are equal, and dates
+     * are compared by their time so that a stored timestamp equals a plain date of the same instant.
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() != ((Date) newValue).getTime();
+        }
+        return !oldValue.equals(newValue);
     }
 
     @EJB
